The component list works out its rows on every access by walking all groups and skipping the empty ones. The same walk is copied three times in the drop, delete and change paths, each with its own stopping rule. Every row lookup also costs time proportional to the number of groups. The change path throws if its group has no components left. The callbacks also depend on the caller already knowing whether a row is coming or going.

The list should keep its rows explicitly in group order. Each callback should bring one group's row into line with that group's current state, firing the same events at the same indices as today.

Today the list stores no rows at all. `numAvailableGroups` holds the row count, and the model's `getSize` returns it. `getElementAt` starts at position -1 and calls `next` index + 1 times, and `next` skips forward over groups whose available set is empty. Painting a list of n rows asks for every element, so a full repaint walks the groups n times over. That is quadratic work for something that could be a plain list read.

The bigger problem is the bookkeeping in the callbacks. `componentDeleted`, `componentDropped` and `groupChanged` each carry their own copy of the row walk. The copies are not the same. The delete path skips leading empty groups and then advances with an inner skip loop. The drop path looks for `src` among the empty groups, because by then `src` is empty. `groupChanged` skips empty groups and stops at the matching visible one. Each copy relies on a precondition stated in a comment. `groupChanged` in particular reaches the end of `groups` and throws if its group is empty. Three hand-written index computations that must agree with a fourth one inside the model are fragile. The counter also has to be adjusted by hand before each event.

I will keep the visible groups as an explicit list, `rows`, holding exactly the groups with at least one available component, in the same order as `groups`. `reset` builds it in the same loop that used to count. `getSize` becomes `rows.size()` and `getElementAt` becomes `rows.get(index)`. The `next` helper and the counter field go away. Neither is reachable from outside the class, so no caller is affected.

For the callbacks I do not want to keep three separate routines with their own assumptions. Both callbacks already end in one of three outcomes: insert a row, remove a row, or fire a change on an existing row. Which one applies follows entirely from two facts: does the group currently have a row, and does it now have available components? So I will write one reconciling method, `syncRow`.

`syncRow` looks the group up in `rows`. If the group has components but no row, it gets one at its sorted position and an interval-added event fires there. If it has a row but no components, the row is dropped and an interval-removed event fires at the old index. If it has both, a contents-changed event fires at its index. If it has neither, nothing happens. `componentDeleted` and `componentDropped` both reduce to calling it with `findGroup(c)`. `groupChanged` disappears, along with its throw on an empty group.

I considered keeping the counter and merely extracting the walk into one helper shared by the three paths. That would remove the duplication but keep the quadratic `getElementAt`. It would also keep the awkward split where the drop path must search among empty groups and the other paths among visible ones. An explicit row list makes row identity a lookup instead of a derivation, and it removes the need for the callers' count tests.

Two details need care. First, the original code compares groups with `==`, not `equals`. I do not know whether `ComponentGroup` overrides `equals`, and two groups could probably compare equal by content. So the row lookup will be a small identity loop, `rowIndex`, rather than `List.indexOf`.

Second, the insertion position must keep `rows` a subsequence of `groups`. `insertionIndex` walks `groups` with a cursor into `rows`. Whenever the current group is the row under the cursor, it advances the cursor, and it stops when it meets `s`. The cursor then equals the number of listed groups that come before `s`. That is exactly the index the old delete walk produced, because the new group itself is not yet in `rows`.

Take available counts [0, 3, 0, 2] for groups g0..g3, so the rows are g1 and g3, and a deleted component that makes g2's count 1. The old code skips g0, steps past g1 with index 1, lands on g2, and inserts at 1. The new code finds no row for g2. `insertionIndex` skips g0 (it is not rows[0]), matches g1 and moves the cursor to 1, then stops at g2. It inserts at 1, so `rows` becomes g1, g2, g3. Now take counts [1, 0] where the last component of g1 was just dropped. The old loop counts g0 as visible, making the index 1, then finds g1 empty and equal to `src`, and removes row 1. The new code finds g1 at `rows` index 1, sees it has no components, removes it from `rows`, and fires removal at 1. The indices match in both cases.

Ordering with listeners must stay as it was. Previously the counter changed before the event so that `getSize` already agreed when JList's UI and selection model reacted. Now `rows` is mutated before `model.insert` or `model.remove` fires, so `getSize` and `getElementAt` agree with the event at the moment it is delivered. The model's comment saying the data comes from groups and `numAvailableGroups` becomes false, so I will reword it to say the data comes from `rows`, which `syncRow` updates first.

Edge cases. `findGroup` returns null for a component no group holds. Today `src.getAvailableComponents()` then throws a NullPointerException, and with the new code `hasAvailable(null)` throws the same exception. That path stays as it is, since nobody asked for a change there. `reset` replaces `rows` with a freshly built list before installing a new model, so a reset in the middle of a drag cannot leave stale rows behind. The field is initialised to an empty list, so even before the constructor's `reset` runs the model would report zero rows rather than fail. A group that is neither listed nor has components is silently ignored. Under the old code the same situation, reaching `groupChanged` with an empty group, would have run off the end of `groups`.

The header comment describes rows as "not stored", derived on demand, with a cached count. The field comment and the comment on `reset` say the same. All three become false, so I will rewrite them to describe the stored row list and the reconciling callbacks. The delete and drop Javadocs still describe the behaviour correctly and stay. The inline comments inside their bodies are replaced with short notes on which outcome each call can reach. The change needs `java.util.ArrayList`, which becomes a new import.

Nothing visible to callers changes. The canvas calls `reset`, `findGroup`, `componentDropped`, `componentDeleted` and `getInventory` with the same signatures, and the frame builds the list from an inventory as before. The events fired and their indices are the same as long as the callbacks are used as documented. The preferred-size comparison in the builder test is unaffected because the rendered rows are identical.

A test should pin down three things. Dropping the last of a group's components shrinks the list by one and removes exactly that group's row. Deleting it again restores the row at the same index, with the remaining rows in inventory order. Dropping one of several components leaves the size unchanged and only updates the row text. It is also worth checking that calling `componentDropped` twice for a group that has already lost its row fires nothing and does not throw.

@@ -1,10 +1,11 @@
 /*
  * Shows the inventory's component groups as a list with one row per group that still has available
  * components, and lets the user drag the selected group out as a move. Groups are rebuilt from the
- * Inventory on each reset. Rows are not stored: they are derived on demand by skipping groups with
- * no available components, and numAvailableGroups caches the row count. componentDropped and
- * componentDeleted must be called after the group's available set has changed, so they can update
- * the count and fire the matching remove, insert or change event at the right row index.
+ * Inventory on each reset. The rows are kept as their own list, holding the visible groups in group
+ * order, so the model reads its size and elements from it directly. componentDropped and
+ * componentDeleted must be called after the group's available set has changed; each compares the
+ * group's new state with its row and fires the matching remove, insert or change event at the
+ * right row index.
  */
 package com.evtatix.client.builder;
 
@@ -23,6 +24,7 @@
 import java.awt.dnd.DragSource;
 import java.awt.dnd.DragSourceAdapter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractListModel;
@@ -39,10 +41,11 @@
 	private DragSource dragSource = DragSource.getDefaultDragSource();
     private ComponentListModel model = new ComponentListModel();
     /**
-     * The count of groups with at least one available component. reset and the two component
-     * callbacks keep it equal to the row count, and the model's getSize returns it.
-     */
-    private int numAvailableGroups = 0;
+     * The groups with at least one available component, in the same order as groups. reset
+     * rebuilds it and syncRow keeps it in step one group at a time; the model's getSize and
+     * getElementAt read it directly.
+     */
+    private List<ComponentGroup> rows = new ArrayList<ComponentGroup>();
     
     private List<ComponentGroup> groups;
     private Inventory inventory;
@@ -77,15 +80,15 @@
     }
     
     /**
-     * Rebuilds the groups from the inventory and recounts the visible ones. A new model makes the
-     * list re-read its size and rows.
+     * Rebuilds the groups from the inventory and the rows from the groups that have available
+     * components. A new model makes the list re-read its size and rows.
      */
     public void reset() {
         groups = ComponentGroupFactory.createGroups(inventory);
-        numAvailableGroups = 0;
+        rows = new ArrayList<ComponentGroup>();
         for (ComponentGroup s : groups) {
-            if (s.getAvailableComponents().size() > 0) {
-                numAvailableGroups++;
+            if (hasAvailable(s)) {
+                rows.add(s);
             }
         }
         model = new ComponentListModel();
@@ -111,30 +114,9 @@
      * is inserted into the list. Otherwise, only the group's text changes.
      */
     void componentDeleted(InventoryComponent c) {
-        ComponentGroup src = findGroup(c);
-        // The component is already available again, so a count of 1 means the group had no row
-        // before now.
-        if (src.getAvailableComponents().size() == 1) {
-            int index = 0;
-            int pos = 0;
-            // Hidden groups before the first row are no row.
-            while (groups.get(pos).getAvailableComponents().size() == 0) {
-                pos++;
-            }
-            while (groups.get(pos) != src) {
-                index++;
-                pos++;
-                while (groups.get(pos).getAvailableComponents().size() == 0) {
-                    pos++;
-                }
-            }
-            // The count is raised before the event, so getSize already includes the new row when
-            // listeners query it.
-            numAvailableGroups++;
-            model.insert(index);
-        } else {
-            groupChanged(src);
-        }
+        // The component is already available again, so the group has components and either gains
+        // a row or has its existing row repainted.
+        syncRow(findGroup(c));
     }
     
     /**
@@ -143,90 +125,90 @@
      * Otherwise, only the group's text changes.
      */
     void componentDropped(InventoryComponent c) {
-        ComponentGroup src = findGroup(c);
-        // The component has already been taken, so a count of 0 means it was the group's last one
-        // and the row must go.
-        if (src.getAvailableComponents().size() == 0) {
-            int index = 0;
-            int pos = 0;
-            // Counts visible groups until src is found among the empty ones. With counts [1, 0]
-            // and src second: position 0 is visible and makes the index 1, then position 1 is
-            // empty and is src, so row 1 is removed.
-            while (true) {
-                if (groups.get(pos).getAvailableComponents().size() == 0) {
-                    if (groups.get(pos) == src) {
-                        // Decremented before the event, so getSize matches the shortened list.
-                        numAvailableGroups--;
-                        model.remove(index);
-                        break;
-                    }
-                    pos++;
-                    continue;
-                }
-                pos++;
+        // The component has already been taken, so the group either still has components and its
+        // row is repainted, or has none left and its row goes.
+        syncRow(findGroup(c));
+    }
+    
+    /**
+     * Brings the row of the given group in line with its available components and fires the
+     * matching event. A group that has components but no row gets one at the index that keeps rows
+     * in group order; a group that has a row but no components loses it; a group that has both
+     * only has its row repainted. A group that has neither needs no event. rows is updated before
+     * the event, so getSize and getElementAt already agree with it when listeners query them.
+     */
+    private void syncRow(ComponentGroup s) {
+        int index = rowIndex(s);
+        if (hasAvailable(s)) {
+            if (index < 0) {
+                index = insertionIndex(s);
+                rows.add(index, s);
+                model.insert(index);
+            } else {
+                model.change(index);
+            }
+        } else if (index >= 0) {
+            rows.remove(index);
+            model.remove(index);
+        }
+    }
+    
+    /**
+     * Returns the row showing s, or -1 if s has no row. Groups are compared by identity.
+     */
+    private int rowIndex(ComponentGroup s) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == s) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Returns the row index at which s belongs: the number of listed groups that come before s in
+     * groups. Since rows holds groups in group order, a cursor into rows advances each time the
+     * walk over groups meets the row under it. With counts [0, 3, 0, 1] and s the third group,
+     * the walk passes the first group, matches the second and stops at s, giving 1.
+     */
+    private int insertionIndex(ComponentGroup s) {
+        int index = 0;
+        for (ComponentGroup group : groups) {
+            if (group == s) {
+                break;
+            }
+            if (index < rows.size() && rows.get(index) == group) {
                 index++;
             }
-        } else {
-            groupChanged(src);
-        }
-    }
-    
-    /**
-     * Fires a contents-changed event for the list row showing the given group.
-     */
-    private void groupChanged(ComponentGroup s) {
-        // Uses the same row walk as above. s must have available components; otherwise the walk
-        // reaches the end of groups and get throws.
-        int index = 0;
-        int pos = 0;
-        while (true) {
-            if (groups.get(pos).getAvailableComponents().size() == 0) {
-                pos++;
-                continue;
-            }
-            if (groups.get(pos) == s) {
-                model.change(index);
-                break;
-            }
-            pos++;
-            index++;
-        }
+        }
+        return index;
+    }
+    
+    /**
+     * Returns whether the group has at least one available component and so belongs in the list.
+     */
+    private static boolean hasAvailable(ComponentGroup group) {
+        return group.getAvailableComponents().size() > 0;
     }
     
     private class ComponentListModel extends AbstractListModel {
 
         public int getSize() {
-            return numAvailableGroups;
+            return rows.size();
         }
 
         /**
-         * Calls next() index + 1 times starting from -1, so each lookup takes time linear in the
-         * number of groups. With counts [0, 3, 0, 2], index 1 goes -1 → 1 → 3 and returns the
-         * fourth group.
+         * Returns the listed group at the given row. With counts [0, 3, 0, 2], rows holds the
+         * second and fourth groups, so index 1 returns the fourth group.
          */
         public Object getElementAt(int index) {
-            int pos = -1;
-            for (int i = 0; i < index + 1; i++) {
-                pos = next(pos);
-            }
-            return groups.get(pos);
-        }
+            return rows.get(index);
+        }
+        
         
         /**
-         * Returns the first position after pos whose group has available components. Callers must
-         * not ask past the last visible group.
-         */
-        private int next(int pos) {
-            pos++;
-            while (groups.get(pos).getAvailableComponents().size() == 0) {
-                pos++;
-            }
-            return pos;
-        }
-        
-        /**
-         * These methods only fire events. The row data comes from groups and numAvailableGroups,
-         * which callers update first.
+         * These methods only fire events. The row data comes from rows, which syncRow updates
+         * first.
          */
         public void insert(int idx) {
             fireIntervalAdded(this, idx, idx);
